On touch screens, the character creation screen lets a player step the type and the style in one direction only. Tapping the type box always goes back, and tapping the style box always goes forward. Overshooting a style by one means cycling through all the others to return, while keypad players can step either way. Touch players should have a visible arrow on each side of both boxes, and tapping one should focus that row and step it in that direction, wrapping at the ends. Tapping the boxes themselves, and the keypad controls, should keep working as they do today.

I start from what touch offers today. In onAction, the type box sets the focus and runs --columnIndex, wrapping to the last type when the index falls below zero. The style box runs ++rowIndex, wrapping to constants[0] past the last style. Neither case has an opposite. The keypad branches in updateSlots have both: the key flag at constants[19] steps back and the one at constants[26] steps forward, for whichever of the two rows is focused. So the gap is in the touch controls, not in the state behind them.

The cost shows on the style row. Take a list of four styles with rowIndex at 2, where the player wants style 1 again. The only touch step is forward, so the taps go 2 to 3, 3 to 0, and 0 to 1: three taps for one step back. With two types the type row hardly suffers, since back and forward land on the same entry, but its box still gives no hint about which way it moves. I want both rows to behave alike.

One option is to split each box, with its left half stepping back and its right half forward. I reject it because it changes what a tap on the box does now: the right half of the type box would stop stepping back, and the left half of the style box would stop stepping forward. Existing taps should keep their result. It would also need the tap position inside onAction, and I would have to check whether the pointer is still valid when a button delivers its action.

The space on either side of each box is a better place. The box sits inside the popup and is probably centred, so there is a strip between the popup edge and the box on both sides. The name input already shows how to claim such a region: updateSlots tests GameCanvas.pointerClicked together with GameCanvas.isPointerIn just before the base update. I follow that pattern, so the new taps are read at the same moment, and the pointer is cleared afterwards by the clearPointer call that is already there.

The tap check returns a direction: minus one for the left strip, one for the right strip, and zero for neither. It derives everything from the box's posX, posY, width and height and from the popup bounds, so it needs no new layout numbers. Each strip has the height of its box. It also asks for GameCanvas.isTouch, because render shows the arrows only in its touch branch, and a region that reacts without being drawn would be confusing.

I keep each strip one pixel away from its box. If isPointerIn counts its far edge as inside, which I would have to check, a strip that reached exactly to box.posX would share a column with the button. One tap there could then step through the arrow and again through the button's own action, cancelling itself or moving two places. Starting one pixel further out avoids that whichever way the bounds are treated, and nobody will miss a pixel.

Numbers help here. Suppose popupX is 35 and popupWidth is 170, with a style box at posX 86, posY 140, width 68 and height 24. The left strip starts at 35 and is 50 wide, ending at 85. The right strip starts at 155 and is also 50 wide, ending at 205. A tap at x 60, y 150 with rowIndex at 2 matches nothing in the present name strip test if that strip ends above the box, so the style stays 2. With the new check it focuses the style row and gives 1.

Drawing uses the same geometry. Each arrow is anchored at the midpoint between the popup edge and the box, so for those numbers the left one is at x 60 and the right one at 179, both inside their strips. I reuse image constants[33], with transform constants[3] on the left and constants[0] on the right, to match the arrows drawn for keypad players. They do not blink, because on touch every row is available at once and none needs singling out.

A third way to step each value would mean a third copy of the wrapping arithmetic, which already stands once in the key handling and once in onAction. I would rather have one routine for the type and one for the style, each taking a signed step, and send all the callers through them. The key branches then pass minus constants[7] or constants[7], the type box passes the negative step, and the style box the positive one.

That consolidation must not change any result. constants[7] is one: the present comment says that with two types, stepping back from 0 gives 1, and the code gets there with length minus constants[7]. In the shared routine, index 0 with step minus one becomes minus one and is set to the last entry, 1. Index 1 with step one becomes 2, exceeds the last entry, and returns to constants[0]. Those are the same outcomes as the separate branches. If both key flags are set in one tick, the two steps still run in the same order.

The style bound deserves care. Today it comes from Texts.styleNames[constants[0]] whatever type is chosen, and the comment there says every type's list must be at least that long. Taking the length from the selected type's list would look tidier, but it would change a rule I have no reason to touch, and switching type could then leave rowIndex out of range. I keep the bound and move its comment next to the code that now holds it.

Focus follows the existing touch behaviour. A tap on a box sets selectedIndex to its row, so an arrow tap does too, using constants[7] for the type and constants[3] for the style. The rowAnchor comparison in onAction stays, since it costs nothing and is not part of this need. The arrow check runs after the row branches that set topItem to null, so topItem catches up on the next tick, exactly as it does after a tap on the name strip.

Two comments would otherwise become incomplete. The class description says the label buttons step the type or style on touch, so it should mention the arrows and where their taps are handled. The comment above the touch branch in render says that touch screens draw the names as button labels, and it should say that the arrows go beside them. The comments on the two box actions remain true, because those directions do not change.

A test should pin both directions at both ends for each row: style 0 stepping back to the last style, the last style stepping forward to 0, and the same for types. It should check that a tap in each strip moves focus and steps exactly once, that a tap on a box still steps the type back or the style forward by one, and that the strips do nothing when isTouch is false. A tap on the column next to the box edge is worth including, to confirm it never steps twice.

@@ -4,7 +4,8 @@
  * focused row, the type and the style live in static fields and keep their values between shows.
  * Each tick updateSlots reads keys and taps, and render then draws the panel, the preview and the
  * labels. onAction handles the button ids: create sends the name, type and part index to Service,
- * back leaves the screen, and the two label buttons step the type or the style on touch.
+ * back leaves the screen, and the two label buttons step the type or the style on touch. Arrows
+ * beside those buttons step either way; updateSlots handles their taps.
  * cinitclone builds the part tables after initConstants, and every method reads the constants
  * array.
  */
@@ -94,34 +95,20 @@
             // On the type row, the key flags at constants[19] and constants[26] step the type back
             // and forward, wrapping over typeNames. With two types, stepping back from 0 gives 1.
             if (GameCanvas.keyFlags[constants[19]]) {
-                columnIndex--;
-                if (columnIndex < 0) {
-                    columnIndex = Texts.typeNames.length - constants[7];
-                }
+                stepType(-constants[7]);
             }
             if (GameCanvas.keyFlags[constants[26]]) {
-                columnIndex++;
-                if (columnIndex > Texts.typeNames.length - constants[7]) {
-                    columnIndex = constants[0];
-                }
+                stepType(constants[7]);
             }
             // The type and style rows have no top button.
             topItem = null;
         }
         if (selectedIndex == constants[3]) {
             if (GameCanvas.keyFlags[constants[19]]) {
-                rowIndex--;
-                if (rowIndex < 0) {
-                    // The bound comes from styleNames[constants[0]] whatever the type, so every
-                    // type's style list must be at least that long.
-                    rowIndex = Texts.styleNames[constants[0]].length - constants[7];
-                }
+                stepStyle(-constants[7]);
             }
             if (GameCanvas.keyFlags[constants[26]]) {
-                rowIndex++;
-                if (rowIndex > Texts.styleNames[constants[0]].length - constants[7]) {
-                    rowIndex = constants[0];
-                }
+                stepStyle(constants[7]);
             }
             topItem = null;
         }
@@ -129,6 +116,18 @@
         // and BaseScr.slotX high, gives focus to the name input.
         if (GameCanvas.pointerClicked && GameCanvas.isPointerIn(GameData.popupX + constants[27], GameData.popupY + constants[28], GameData.popupWidth - constants[27], BaseScr.slotX)) {
             selectedIndex = constants[0];
+        }
+        // On touch screens, a tap on an arrow beside the type or style box gives focus to that row
+        // and steps it in the arrow's direction.
+        int typeStep = tappedArrow(this.nameBox);
+        if (typeStep != 0) {
+            selectedIndex = constants[7];
+            stepType(typeStep);
+        }
+        int styleStep = tappedArrow(this.nameField);
+        if (styleStep != 0) {
+            selectedIndex = constants[3];
+            stepStyle(styleStep);
         }
         // The base update runs first; clearing keys and the pointer afterwards makes each press
         // count for one tick only.
@@ -192,9 +191,8 @@
                 // to the last type.
                 this.rowAnchor = constants[7];
                 selectedIndex = constants[7];
-                if (this.rowAnchor == selectedIndex && --columnIndex < 0) {
-                    columnIndex = Texts.typeNames.length - constants[7];
-                    break;
+                if (this.rowAnchor == selectedIndex) {
+                    stepType(-constants[7]);
                 }
                 break;
             }
@@ -203,9 +201,8 @@
                 // wrapping to constants[0] past the last style.
                 this.rowAnchor = constants[3];
                 selectedIndex = constants[3];
-                if (this.rowAnchor == selectedIndex && ++rowIndex > Texts.styleNames[constants[0]].length - constants[7]) {
-                    rowIndex = constants[0];
-                    break;
+                if (this.rowAnchor == selectedIndex) {
+                    stepStyle(constants[7]);
                 }
                 break;
             }
@@ -275,13 +272,16 @@
                     ImageUtil.drawImage(graphics, arrowImage, arrowX - blink, GameData.popupY + constants[36] + k * lineHeight + offsetY, constants[0], Anchors.center);
                 }
             }
-            // Touch screens draw the type and style names as button labels. Other screens draw
-            // frames, fill the focused row with the select colour and write the names directly.
+            // Touch screens draw the type and style names as button labels with an arrow on each
+            // side. Other screens draw frames, fill the focused row with the select colour and
+            // write the names directly.
             if (GameCanvas.isTouch) {
                 this.nameBox.text = Texts.typeNames[columnIndex];
                 this.nameBox.draw(graphics);
+                drawArrows(graphics, this.nameBox);
                 this.nameField.text = Texts.styleNames[columnIndex][rowIndex];
                 this.nameField.draw(graphics);
+                drawArrows(graphics, this.nameField);
             } else {
                 UiPainter.drawFrame(this.nameBox.posX, this.nameBox.posY, this.nameBox.width, this.nameBox.height, graphics);
                 if (selectedIndex == constants[7]) {
@@ -311,6 +311,65 @@
             System.out.println("CreateCharScr.paint(): 0");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the type by step, -1 or 1, wrapping at both ends.
+     */
+    private static void stepType(int step) {
+        int last = Texts.typeNames.length - constants[7];
+        columnIndex += step;
+        if (columnIndex < 0) {
+            columnIndex = last;
+        } else if (columnIndex > last) {
+            columnIndex = constants[0];
+        }
+    }
+
+    /**
+     * Moves the style by step, -1 or 1, wrapping at both ends.
+     */
+    private static void stepStyle(int step) {
+        // The bound comes from styleNames[constants[0]] whatever the type, so every type's style
+        // list must be at least that long.
+        int last = Texts.styleNames[constants[0]].length - constants[7];
+        rowIndex += step;
+        if (rowIndex < 0) {
+            rowIndex = last;
+        } else if (rowIndex > last) {
+            rowIndex = constants[0];
+        }
+    }
+
+    /**
+     * Returns -1 for a tap between the popup's left edge and the box, 1 for a tap between the box
+     * and the right edge, and 0 otherwise or without a touch screen.
+     */
+    private static int tappedArrow(Button box) {
+        if (!GameCanvas.isTouch || !GameCanvas.pointerClicked) {
+            return constants[0];
+        }
+        // Both areas stay one pixel clear of the box, so a tap never counts for the button too.
+        if (GameCanvas.isPointerIn(GameData.popupX, box.posY, box.posX - GameData.popupX - constants[7], box.height)) {
+            return -constants[7];
+        }
+        int rightX = box.posX + box.width + constants[7];
+        if (GameCanvas.isPointerIn(rightX, box.posY, GameData.popupX + GameData.popupWidth - rightX, box.height)) {
+            return constants[7];
+        }
+        return constants[0];
+    }
+
+    /**
+     * Draws the two arrows midway between the box and the popup edges, inside the areas that
+     * tappedArrow checks.
+     */
+    private static void drawArrows(GameGraphics graphics, Button box) {
+        int leftX = (GameData.popupX + box.posX) / constants[3];
+        int rightX = (box.posX + box.width + GameData.popupX + GameData.popupWidth) / constants[3];
+        int centerY = box.posY + box.height / constants[3];
+        ImageUtil.drawImage(graphics, constants[33], leftX, centerY, constants[3], Anchors.center);
+        ImageUtil.drawImage(graphics, constants[33], rightX, centerY, constants[0], Anchors.center);
     }
 
     public static CreateCharScr getInstance() {
